Dialogs that require input always open with an empty field, so they cannot be used to change a value that already exists: the user has to retype all of it. Let callers supply starting text for every kind of required-input dialog, both those that report through a callback and those that report to a target fragment. OK should be available whenever the field holds text, including when the dialog first opens and when the user returns to it after typing. Today it is disabled in both cases. Existing calls must keep working and still open empty.

A required-input dialog can only ask for a brand new value today. The factory newRequiredSingleLineInstance builds its extras and then calls newSingleLineInstance with a literal "" as the initial text, and none of its parameters lets a caller say otherwise. Both callback factories go through that same function, so they have the same limit. A screen that wants the user to correct a non-empty value has to choose between prefilling the field and requiring input.

Passing text through is not enough on its own, because onStart works against it. When mInputRequired is set, onStart fetches the positive button and sets isEnabled to false without looking at the text. The only place that enables the button is afterTextChanged, which runs when the text changes. If a dialog opened with "Rack 4", the user would see a valid value beside a disabled OK, and would have to type a character and delete it to accept what is already there.

The unconditional false is also awkward without any prefilled text. onStart runs again when the user leaves the activity and comes back to it. If the user types "abc", switches to another app and returns, the field still shows "abc" but OK is disabled until the next keystroke. It is the same cause: the button state in onStart is a fixed assumption and is not derived from the text.

So I want one rule for the button, used in both places. A private updatePositiveButton checks mInputRequired, fetches the button and enables it when the INPUT_VALUE entry in arguments is not null or empty. The watcher already stores each edit under that key, so arguments is the right source for both callers. In afterTextChanged the putString call has to stay ahead of the helper call, otherwise the button would follow the previous text, and I note that in a comment there.

I considered having onStart read dialogEditText instead. That works too, but the field is nullable and would need its own fallback, while the OK handler already validates the string stored under INPUT_VALUE. Deriving the button from the same string means that the button and the validation cannot disagree about what the text is. In onStart the helper has to come after super.onStart, because the buttons exist only once the dialog is shown.

For newRequiredSingleLineInstance I add initialText as a last parameter that defaults to "". The function is marked @JvmStatic, so Java code probably calls it, and Java does not see Kotlin defaults. @JvmOverloads keeps the eight-parameter form available to Java as well as to Kotlin. That annotation lives in kotlin.jvm, which Kotlin imports by default on the JVM, so it needs no import.

The callback factories need a different approach, because their last parameter is the updateCallback lambda. A defaulted initialText after it would break any caller that uses trailing lambda syntax. A defaulted initialText before it would break any caller that passes the callback by position inside the parentheses. AssetActivity already uses newRequiredSingleLineInstanceWithCallback, so I do not want to depend on which form it uses.

Separate overloads avoid both problems. Each callback factory keeps its present signature and hands over to an overload with the same name, passing "" for the text. In the overload, initialText sits just before updateCallback and has no default. A call that leaves the text out therefore matches only the present signature, and a call that passes a String in that position matches only the new one. The construction code then exists once per factory, in the overload, and the short form is a single call.

Take a required dialog asked to start with "Rack 4". Under the present code there is no argument to carry that text, so INPUT_VALUE starts as "", and onStart disables OK. With the new parameter, "Rack 4" reaches newSingleLineInstance, INPUT_VALUE holds it, and onStart finds a non-empty string and enables OK. If the user clears the field, afterTextChanged stores "" and the helper disables the button, just as it does today. Now take a dialog created without starting text: INPUT_VALUE is "", so the button still opens disabled, and typing "a" enables it. After a trip to another app with "a" in the field, onStart now leaves OK enabled where it is disabled at present.

Some behaviour deliberately stays as it is. The check is still for emptiness, so a single space counts as input, because editable.isNotEmpty() accepts it now. When input is not required, the helper does nothing and the button is left alone. The numeric factory does not check that the starting text is a number. A caller that passes "abc" there gets what it asked for, and I leave that responsibility with the caller, since the field's input type governs what is typed and is no validation of text set from code.

Two comments become false and need correcting. The one in onStart says that OK starts disabled until the watcher sees text, and the KDoc on newRequiredSingleLineInstance says that the dialog always starts empty. Both should now say that OK follows the text. The remark about the AlertDialog cast moves into the helper, where the cast now happens.

Tests should cover the button on both routes. A required dialog without starting text opens with OK disabled, and one with "Rack 4" opens with OK enabled and reports "Rack 4" when it is accepted untouched. Clearing that field disables OK, and typing again enables it. Stopping and restarting the activity with "abc" typed leaves OK enabled, and doing the same with an empty field leaves it disabled. For the factories, it is worth compiling a call with a trailing lambda, a call with a positional callback, and a Java call to newRequiredSingleLineInstance with eight arguments, because source compatibility is the reason for choosing overloads.

@@ -127,14 +127,8 @@
                 // Writing into arguments keeps the text in the fragment's saved arguments, which
                 // isValid and sendResult read instead of the view.
                 arguments.putString(INPUT_VALUE, editable.toString())
-                if (mInputRequired) {
-                    // The cast holds because onCreateDialog returns the AlertDialog built here.
-                    val alertDialog = dialog as AlertDialog
-                    val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    // With input required, emptying the field disables OK and typing anything
-                    // enables it again.
-                    button.isEnabled = editable.isNotEmpty()
-                }
+                // This must follow the write above, because the button state is read from arguments.
+                updatePositiveButton()
             }
         })
 
@@ -166,11 +160,20 @@
         super.onStart()
 
         // AlertDialog buttons exist only after the dialog is shown, which super.onStart does, so
-        // this must follow it. OK starts disabled until the watcher sees non-empty text.
+        // this must follow it. OK starts out matching the text that the dialog already holds.
+        updatePositiveButton()
+    }
+
+    /**
+     * With input required, OK is enabled only while the text stored under INPUT_VALUE is not empty.
+     * Otherwise the button is left alone.
+     */
+    private fun updatePositiveButton() {
         if (mInputRequired) {
+            // The cast holds because onCreateDialog returns the AlertDialog it builds.
             val alertDialog = dialog as AlertDialog
             val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            button.isEnabled = false
+            button.isEnabled = !arguments.getString(INPUT_VALUE).isNullOrEmpty()
         }
     }
 
@@ -294,6 +297,21 @@
                                            delayShowKeyboard: Boolean,
                                            secureField: Boolean,
                                            updateCallback : ((Activity?, Boolean, String) -> Unit)? = null): TextEditDialogFragment {
+            return newRequiredNumericInstanceWithCallback(requestCode, title, message, placeholder,
+                    delayShowKeyboard, secureField, "", updateCallback)
+        }
+
+        /**
+         * Same as above, but opens with initialText, which the user can accept unchanged.
+         */
+        fun newRequiredNumericInstanceWithCallback(requestCode: Int,
+                                           title: String,
+                                           message: String,
+                                           placeholder: String,
+                                           delayShowKeyboard: Boolean,
+                                           secureField: Boolean,
+                                           initialText: String,
+                                           updateCallback : ((Activity?, Boolean, String) -> Unit)? = null): TextEditDialogFragment {
             // The numeric-input argument is true here, while secureField is passed through from
             // the caller.
             return newRequiredSingleLineInstance(
@@ -304,7 +322,8 @@
                     true,
                     delayShowKeyboard,
                     secureField,
-                    placeholder).also {
+                    placeholder,
+                    initialText).also {
                 it.updateCallback = updateCallback
                 // Kept across recreation, which would otherwise drop the callback.
                 it.retainInstance = true
@@ -316,6 +335,20 @@
                                            message: String,
                                            placeholder: String,
                                            delayShowKeyboard: Boolean,
+                                           updateCallback : ((Activity?, Boolean, String) -> Unit)? = null): TextEditDialogFragment {
+            return newRequiredSingleLineInstanceWithCallback(requestCode, title, message, placeholder,
+                    delayShowKeyboard, "", updateCallback)
+        }
+
+        /**
+         * Same as above, but opens with initialText, which the user can accept unchanged.
+         */
+        fun newRequiredSingleLineInstanceWithCallback(requestCode: Int,
+                                           title: String,
+                                           message: String,
+                                           placeholder: String,
+                                           delayShowKeyboard: Boolean,
+                                           initialText: String,
                                            updateCallback : ((Activity?, Boolean, String) -> Unit)? = null): TextEditDialogFragment {
             // Same as the numeric factory, but numeric input and secure entry are both off.
             return newRequiredSingleLineInstance(
@@ -326,7 +359,8 @@
                     false,
                     delayShowKeyboard,
                     false,
-                    placeholder).also {
+                    placeholder,
+                    initialText).also {
                 it.updateCallback = updateCallback
                 // Kept across recreation, which would otherwise drop the callback.
                 it.retainInstance = true
@@ -334,10 +368,11 @@
         }
 
         /**
-         * Always starts with empty text, and REQUIRES_INPUT makes OK start disabled until the user
-         * types something.
+         * Starts with initialText, which is empty unless the caller supplies it. REQUIRES_INPUT
+         * keeps OK disabled for as long as the text is empty.
          */
         @JvmStatic
+        @JvmOverloads
         fun newRequiredSingleLineInstance(targetFragment: Fragment?,
                                           requestCode: Int,
                                           title: String,
@@ -345,7 +380,8 @@
                                           numericInput: Boolean,
                                           delayShowKeyboard: Boolean,
                                           secureField: Boolean,
-                                          placeholder: String): TextEditDialogFragment {
+                                          placeholder: String,
+                                          initialText: String = ""): TextEditDialogFragment {
             val extras = Bundle().apply {
                 putBoolean(REQUIRES_INPUT, true)
                 putString(PLACEHOLDER_TEXT, placeholder)
@@ -357,7 +393,7 @@
 
             // The target is passed as null and set afterwards, which gives the same result as
             // passing it through.
-            return newSingleLineInstance(null, requestCode, title, "", extras).also {
+            return newSingleLineInstance(null, requestCode, title, initialText, extras).also {
                 if (targetFragment != null) {
                     it.setTargetFragment(targetFragment, requestCode)
                 }
